When formats are listed with XML tracing on and origin tracing off, the stack-trace text set for that listing is never cleared. It stays behind after the call, whether the listing succeeds or fails. The same happens in any mode when the call ends in an Error rather than an Exception. Rework the listing so that its trace text lasts exactly as long as the call, however the call ends. Which text is chosen, what is sent, the formats returned and the exceptions callers receive must all stay as they are. Stale trace text could mislead whoever reads it next.

The list method does two things with the stack-trace text. Before the call it picks a text and passes it to setStackTrace, and after the call it sets the text back to the empty string. The two halves do not follow the same rule. The first half looks at getXML, then at the text from getXMLStackTrace, then at getOriginTrace. The second half looks at getOriginTrace alone. Wherever the two rules disagree, the text outlives the listing.

The plainest case is XML on and origin tracing off. Suppose getXMLStackTrace gives "T1". The present code calls setStackTrace("T1"), runs the listing, finds getOriginTrace false and returns with "T1" still set. If the listing throws, the catch block asks the same question and also leaves "T1" in place. After the change the same input still sets "T1" before the listing, so whatever reads the text during the call gets what it gets today, and then the text becomes "" on both ways out.

The second gap is the kind of failure. The catch clause takes Exception only, so an Error passes by it, and the clearing after the try statement is skipped as well. With XML off and origin tracing on, the text from StackTrace.get is set. If an UnsatisfiedLinkError then comes out of the native route, the text stays. A finally block covers this, and the Error itself still reaches the caller untouched. There is also a smaller form of the same fault: getOriginTrace is asked again after the call, so a flag switched off in between would skip the clearing too.

I could repair the conditions by adding the XML case to both places that clear. That would keep two copies of a rule which has to mirror a third piece of code, and that mirroring is what has gone wrong here. Remembering in a boolean whether a text was set is better, but it isn't needed. When neither source gives a text, the method already sets "" at the start, so setting "" again at the end changes nothing. Clearing without any condition is therefore both the simplest rule and the right one.

The choice of text can shrink as well. Today there are three branches, and the XML branch repeats the origin test inside a conditional expression. The actual rule is that a non-empty XML text wins, otherwise the origin trace is used if it is on, and otherwise the text is empty. I write it that way: take the XML text or "", and if that is empty and getOriginTrace is true, take StackTrace.get. With XML on, an empty XML text and origin tracing on, both forms end at StackTrace.get. With both flags off, both end at "". If getXMLStackTrace ever returned null, the length call would fail in both forms before anything is set.

I want setting and clearing to sit next to each other, so I move them with the listing into a private method that receives the chosen text. list then decides which text applies, and listWithTrace owns how long it lasts. The one thing that must not move is the call to StackTrace.get. It probably records the stack at the point of the call, so calling it from the new method would put an extra frame into the text. I keep it in list and leave a comment there, because the next person to tidy this up may be tempted to push it down.

Inside the try block, the code that encodes the flag and dispatches stays as it is. Decoding the reply stays inside the try as well, so a reply that cannot be read is followed by clearing just like a failed dispatch. A null session still throws NullPointerException at ms.getJNI, before anything is dispatched. It now passes through the finally block, and I extend the comment at that place to say so. The array from bosAdminObjStArray is returned directly, since the local variable only served to carry it past the clearing code.

For callers the signature of list is the same. bosInterfaceImpl builds this object from its kernel and keeps it in a field, and the constructors are not affected. The visible difference is the text found after a listing. Code that reads it once an XML-traced listing has finished would now find "". I think such a reader is unlikely, since origin-traced listings already clear it, but it should be checked before this goes in. The header comment says that clearing works as in the form calls. That would no longer hold for the XML case, so I reword it to keep the comparison for the choice of text only.

One risk with finally is that a failure inside setStackTrace("") would replace the exception already on its way out. The present catch block has the same weakness when origin tracing is on, because it also clears before it rethrows. The new code can meet it in the other modes too, but I see no reason to wrap a plain reset in more handling.

A test should use a kernel stand-in that notes the trace text at dispatch time, and then look at the text again afterwards. The cases that matter are XML text present with origin tracing off, XML on but empty with origin tracing on, origin tracing alone, and both off. Each should be run with a normal reply and with a thrown Exception, and at least one with a thrown Error. During dispatch the text must match what is chosen today, and afterwards it must be "" every time. The thrown object must arrive as the same instance, and a null session must still give NullPointerException with no dispatch noted.

@@ -1,8 +1,9 @@
 /*
  * Stateless proxy that lists formats. list stores the session, writes includeExternal as its only
  * argument and dispatches "list.bosFormat" with the session id, sending no context or IOR bytes.
- * The reply is read as an array of admin-object structures, with the same stack-trace setting
- * before the call and clearing after it as the form calls.
+ * The reply is read as an array of admin-object structures. The stack-trace text is chosen before
+ * the call in the same way as for the form calls. It is cleared after every call, whether it came
+ * from the XML trace or the origin trace and whether the call returned or threw.
  */
 package com.calnera.jdl.rmi;
 
@@ -44,28 +45,41 @@
     {
     }
 
+    /**
+     * Lists the formats for the session ms; includeExternal is passed on to the kernel as it
+     * stands. This method only chooses the stack-trace text for the call: the XML stack trace if
+     * there is one, else the origin trace if that is on, else the empty string.
+     */
     public bosAdminObjSt[] list (MatrixSession ms,
 				 boolean includeExternal)
 	throws Exception
     {
 	this.ms = ms;
-        String exception = "";
-        if (getXML()) {
-            exception = getXMLStackTrace();
-            setStackTrace(exception.length() > 0
-                          ? exception
-                          : getOriginTrace() ? StackTrace.get() : "");
-        } else if (getOriginTrace()) {
-            setStackTrace(StackTrace.get());
-        } else {
-            setStackTrace("");
+        String trace = getXML() ? getXMLStackTrace() : "";
+        if (trace.length() == 0 && getOriginTrace()) {
+            // Called here and not in listWithTrace, which would put one more frame on the stack.
+            trace = StackTrace.get();
         }
-	bosAdminObjSt[] result;
+        return listWithTrace(ms, includeExternal, trace);
+    }
+
+    /**
+     * Runs the listing with trace as the stack-trace text. The text is set before the listing
+     * starts and cleared when it is over, also when the dispatch or the reading of the reply
+     * throws.
+     */
+    private bosAdminObjSt[] listWithTrace (MatrixSession ms,
+					   boolean includeExternal,
+					   String trace)
+	throws Exception
+    {
+        setStackTrace(trace);
 	try {
             MatrixSerializable send = new MatrixSerializable();
             send.encodeBoolean(includeExternal);
             // ms is dereferenced here and by getSessionId without a null check, so a null session
-            // throws NullPointerException before anything is dispatched.
+            // throws NullPointerException before anything is dispatched. The trace text is cleared
+            // on that way out too.
             if (!(ms.getJNI())) {
                 send.reset(kernel.doStatelessDispatch(ms,
 						      ms.getSessionId(),
@@ -80,17 +94,11 @@
 					   false);
                 send.reset();
             }
-	    result = bosArrays.bosAdminObjStArray(send);
-        } catch (Exception e) {
-            if (getOriginTrace()) {
-                setStackTrace("");
-            }
-            throw e;
+	    return bosArrays.bosAdminObjStArray(send);
+        } finally {
+            // No condition is needed: if no text was chosen, it is the empty string already.
+            setStackTrace("");
         }
-	if (getOriginTrace()) {
-	    setStackTrace("");
-	}
-	return result;
     }
 
 }
